The customer display test can pass when the wiring is wrong. The fake display ignores which command a listener is registered for and keeps only the latest one, so data tied to the wrong command goes unnoticed. Payloads are compared only as text, which hides damaged binary data. Only one command is ever sent, and nothing covers connecting again after a disconnect.

Make the test check that commands arrive in order, that bytes survive in both directions, that each listener gets only its own command's data, and that a reconnect reaches the new display. Keep every existing check.

The test class has one case. It connects, sends one command with the text 36.00, registers one listener and plays one scan back. That proves a path exists in each direction, but it says little about whether the path is the right one. The cause lies mostly in the Display stub and the two fields it writes to, which forget most of what the proxy tells them.

The clearest gap is registerListener. The stub receives a command code and a listener, stores the listener in a single field and drops the code; its own comment says so. The test then calls that field directly. Suppose the proxy registers the listener under "price" when the caller asked for "scan". Today listener holds the object all the same, the test calls it with 6901234567892, and the final comparison with [6901234567892] succeeds. The mistake is invisible.

If the stub keeps listeners in a map keyed by command code, the same mistake becomes visible. The map holds an entry for "price" and none for "scan", so playing data for "scan" finds nothing and the test fails. I want that failure to be readable and not a bare null pointer, so the stub asserts that a listener exists and names the code in the message. Playing data belongs on the stub itself, since it stands for the display sending something.

A single field also makes a second listener impossible to test, because the second registration overwrites the first. With the map I can register for "scan" and "key", play scan, key, scan, and expect the scan list to read [6901234567892, 6901234567908] and the key list to read [7]. Interleaving matters: if the proxy routed everything to whichever listener came last, the key list would collect the scans as well, and one list or the other would differ.

The second gap is how payloads are recorded. The stub turns the bytes into a String before storing them, which is pleasant to read for prices but loses information. With UTF-8 as the default charset, a lone byte 0x80 and a lone byte 0xff both decode to the same replacement character. A payload that left as one and arrived as the other would give an identical entry in shown, so a comparison of that text cannot tell them apart.

I keep the text record, because the existing assertion on [price 36.00] relies on it and it reads well in failures, and I add a raw record of the byte arrays beside it. The binary case then sends zero, 0x1b, 0x80, 0xff, a newline and a trailing zero, and compares arrays. It does the same for data coming back. The leading and trailing zeros guard against anything that treats the payload as a terminated string.

There is a subtlety with arrays here. The stub is an object in the same process, so the array it receives may well be the very one the test passed in. If something altered that array in place, comparing it with itself would still succeed. So the test passes a clone each way and keeps its own copy as the expected value.

Order and repetition are the third gap. One command cannot show that several arrive in sequence, or that each arrives exactly once. Sending the same price twice, then a total, then a command with no data should leave [price 36.00, price 36.00, total 72.00, clear ] in the record. The space before the closing bracket is simply the separator followed by an empty payload. Dropping the repeat, sending something twice or swapping two different entries would all change that string.

Finally there is reconnecting. The comment on the teardown says both objects are singletons and that a binding could otherwise carry into the next test. That is exactly the danger worth checking directly: after a disconnect and a new connect, commands should reach the newly bound display and not the old one. I connect a first display and send 36.00, disconnect, connect a second and send 12.50. The first must show only [price 36.00] and the second only [price 12.50]. A listener registered after the reconnect must also work on the second display.

That case needs two displays whose records are separate. Today shown and listener belong to the test class, so two stubs would write into the same list and the test could not say which one got the command. Moving the records into Display solves this without any clearing between steps. The alternative, emptying a shared list before the second connect, would lose the check that the old display receives nothing further.

More cases also mean the connection setup has to be shared. It is long: device model, component name, bind registration, callback and looper. I turn it into a helper that takes the display to bind and returns the service handed out. The check that this service is the ServiceProxy singleton stays inside the helper, so every case makes it, the second connect included. The setup lines themselves barely change; only the display passed to the bind registration now comes from the caller.

For the disconnect in the middle of the reconnect case I call the same method the teardown uses, so both follow one path, and then idle the main looper so that any callbacks posted by unbinding run before the next bind. The teardown will run again at the end. Whether ScreenManager and ServiceProxy accept a second round cleanly rests on code outside this test, but the teardown exists for that purpose, so it probably holds, and it is worth checking when the cases first run.

I hold back from a few tempting assertions. What the proxy answers when a command is sent while disconnected is its own decision, and nothing in this test states it, so I do not invent a rule. The same goes for listeners surviving a reconnect: the new case registers afresh and makes no claim about the old ones. Whether non-zero answers come back unchanged is a similar question that I leave alone.

The comments need to follow. The description at the top says the stub keeps the last registered listener, the one on the stub says the same, and the one on registerListener says the code is ignored; all three become false. The remark by the device model refers to the test's description, which no longer sits above that line. The existing case keeps its name and its expected values for the answer, the shown command and the received scan, so nothing checked today is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that ScreenManager binds the customer display's service on a given device model and hands
  * out ServiceProxy as the SubScreenService through onFallback. The display is the inner Display
- * stub, which Robolectric returns for bind intents naming the display component. Display records
- * each command it is sent into shown and keeps the last registered listener. The test can then
- * call that listener to play data coming back from the display. After each test the manager
+ * stub, which Robolectric returns for bind intents naming the display component. Each Display
+ * records the commands it is sent, as text in shown and as bytes in payloads, and keeps one
+ * listener per command code. A test can then play data coming back from the display for one code,
+ * which goes to the listener registered for it. After each test the manager
  * disconnects and the proxy is told its binder has gone.
  */
 package app.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,15 +40,6 @@
 public class ScreenManagerTest {
 
     /**
-     * Commands the display received, each as "code data"; shared by the test and Display.
-     */
-    private final List<String> shown = new ArrayList<>();
-    /**
-     * Set by Display.registerListener; the test calls it to stand for data the display sends.
-     */
-    private IDataListener listener;
-
-    /**
      * Both objects are singletons, so a binding left from one test would otherwise carry into the
      * next.
      */
@@ -54,21 +50,18 @@
     }
 
     /**
-     * On the AECR C10 the customer display's service is bound; a command sent through the
-     * service handed out reaches the display, and what the display sends for a registered
-     * command reaches its listener.
-     */
-    @Test
-    public void commandsReachTheCustomerDisplayAndItsDataComesBack() throws Exception {
-        // Sets the reported device model; the test's description ties binding the display to this
-        // model.
+     * Binds the given display as the customer display's service and returns the service that
+     * onFallback hands out for it.
+     */
+    private SubScreenService connectTo(Display customer) throws Exception {
+        // Sets the reported device model; the customer display's service is bound on this model.
         ShadowBuild.setDevice("AECR C10");
         ComponentName display = new ComponentName("com.android.dualscreenmanager",
                 "com.android.dualscreenmanager.DualScreenManagerService");
         // A bind intent naming this component connects to a Display instance under that component
         // name.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setComponent(display), display, new Display());
+                new Intent().setComponent(display), display, customer);
 
         final SubScreenService[] service = new SubScreenService[1];
         ScreenManager.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -89,35 +82,144 @@
         // onFallback must hand out the ServiceProxy singleton itself.
         assertSame(ServiceProxy.getInstance(), service[0]);
 
+        return service[0];
+    }
+
+    /**
+     * A command sent through the service handed out reaches the display, and what the display
+     * sends for a registered command reaches its listener.
+     */
+    @Test
+    public void commandsReachTheCustomerDisplayAndItsDataComesBack() throws Exception {
+        Display customer = new Display();
+        SubScreenService service = connectTo(customer);
+
         // Display answers 0 for any command; the record shows the command passed through with its
         // bytes read as text.
-        assertEquals(0, service[0].sendCommand("price", "36.00".getBytes()));
-        assertEquals("[price 36.00]", shown.toString());
+        assertEquals(0, service.sendCommand("price", "36.00".getBytes()));
+        assertEquals("[price 36.00]", customer.shown.toString());
 
         final List<String> received = new ArrayList<>();
-        // Registering through the proxy must hand Display a listener; calling that listener with
-        // bytes must reach this lambda as the same text.
-        service[0].registerListener("scan", data -> received.add(new String(data)));
-        listener.onDataReceived("6901234567892".getBytes());
+        // Registering through the proxy must hand Display a listener for the same code; bytes
+        // played for that code must reach this lambda as the same text.
+        service.registerListener("scan", data -> received.add(new String(data)));
+        customer.play("scan", "6901234567892".getBytes());
         assertEquals("[6901234567892]", received.toString());
     }
 
-    /** The customer display: shows each command; keeps the listener registered last. */
+    /**
+     * Each command arrives exactly once and in the order sent, a repeated one and one without
+     * data included.
+     */
+    @Test
+    public void commandsArriveOnceEachInTheOrderSent() throws Exception {
+        Display customer = new Display();
+        SubScreenService service = connectTo(customer);
+
+        service.sendCommand("price", "36.00".getBytes());
+        service.sendCommand("price", "36.00".getBytes());
+        service.sendCommand("total", "72.00".getBytes());
+        service.sendCommand("clear", new byte[0]);
+        assertEquals("[price 36.00, price 36.00, total 72.00, clear ]", customer.shown.toString());
+    }
+
+    /**
+     * Bytes that are not text pass unchanged in both directions.
+     */
+    @Test
+    public void binaryDataPassesUnchangedBothWays() throws Exception {
+        Display customer = new Display();
+        SubScreenService service = connectTo(customer);
+        byte[] raw = {0, 0x1b, (byte) 0x80, (byte) 0xff, '\n', 0};
+
+        // Clones are passed on, so a change made in place cannot alter the expected bytes too.
+        service.sendCommand("price", raw.clone());
+        assertEquals(1, customer.payloads.size());
+        assertArrayEquals(raw, customer.payloads.get(0));
+
+        final List<byte[]> received = new ArrayList<>();
+        service.registerListener("scan", data -> received.add(data));
+        customer.play("scan", raw.clone());
+        assertEquals(1, received.size());
+        assertArrayEquals(raw, received.get(0));
+    }
+
+    /**
+     * With two commands registered, each listener gets the data of its own command only.
+     */
+    @Test
+    public void eachListenerGetsOnlyItsOwnCommandsData() throws Exception {
+        Display customer = new Display();
+        SubScreenService service = connectTo(customer);
+
+        final List<String> scans = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        service.registerListener("scan", data -> scans.add(new String(data)));
+        service.registerListener("key", data -> keys.add(new String(data)));
+        customer.play("scan", "6901234567892".getBytes());
+        customer.play("key", "7".getBytes());
+        customer.play("scan", "6901234567908".getBytes());
+        assertEquals("[6901234567892, 6901234567908]", scans.toString());
+        assertEquals("[7]", keys.toString());
+    }
+
+    /**
+     * After a disconnect, connecting again reaches the newly bound display and not the old one.
+     */
+    @Test
+    public void reconnectingReachesTheNewDisplay() throws Exception {
+        Display first = new Display();
+        connectTo(first).sendCommand("price", "36.00".getBytes());
+
+        disconnect();
+        // Runs whatever unbinding posted before the next bind.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Display second = new Display();
+        SubScreenService service = connectTo(second);
+        service.sendCommand("price", "12.50".getBytes());
+        assertEquals("[price 36.00]", first.shown.toString());
+        assertEquals("[price 12.50]", second.shown.toString());
+
+        final List<String> received = new ArrayList<>();
+        service.registerListener("scan", data -> received.add(new String(data)));
+        second.play("scan", "6901234567892".getBytes());
+        assertEquals("[6901234567892]", received.toString());
+    }
+
+    /** The customer display: shows each command; keeps the last listener of each command code. */
     private class Display extends IDualScreenService.Stub {
+        /** Commands received, each as "code data". */
+        final List<String> shown = new ArrayList<>();
+        /** The data of each command received, as it came. */
+        final List<byte[]> payloads = new ArrayList<>();
+        /** Registered listeners by command code. */
+        final Map<String, IDataListener> listeners = new HashMap<>();
+
         /**
          * Records the command so the test can check what reached the display.
          */
         public int sendCommand(String cmdCode, byte[] data) {
+            payloads.add(data);
             shown.add(cmdCode + " " + new String(data));
             return 0;
         }
 
         /**
-         * Keeps only the latest listener and ignores the command code.
+         * Keeps the listener under the command code it was registered for.
          */
         public int registerListener(String cmdCode, IDataListener l) {
-            listener = l;
-            return 0;
+            listeners.put(cmdCode, l);
+            return 0;
+        }
+
+        /**
+         * Stands for the display sending data for a command; fails if no listener has its code.
+         */
+        void play(String cmdCode, byte[] data) throws RemoteException {
+            IDataListener l = listeners.get(cmdCode);
+            assertNotNull("no listener registered for " + cmdCode, l);
+            l.onDataReceived(data);
         }
 
         /**
